On the left value axis every nonzero grid value gets a text label, however close the grid lines are. When the axis is short or the grid is dense, neighbouring labels are drawn on top of each other and become unreadable. I want an opt-in setting that leaves out a label when it would collide with the label drawn just before it, while every notch is still drawn. The width the axis asks for should follow only the labels actually shown. With the setting off, the axis must look exactly as it does now.

Today `redraw` walks `calculatorY.getValues()` and, for each nonzero value, computes an integer y from `getPositionByValue`, shifted by half the notch thickness. It sets the label text with `format(value)` and measures it with `layoutText().width()` plus one `font.size()` of margin. It widens `maxTextWidth` if needed, draws the label anchored left of the notch, then fills the notch rectangle. No step compares one label's position with another's. Nothing stops two labels whose y values differ by a few pixels from being painted over each other.

Labels here are one line of text in `font`, so their height is roughly `font.size()`. When two consecutive grid values map to positions closer than that, the glyphs overlap. The grid spacing comes from the calculator, and the group's height is set from outside, so this axis cannot assume the spacing is always wide enough.

I am keeping the feature inside this class. It is a boolean field, `hideOverlappingLabels`, false by default, with a package-level setter and getter next to `applyTheme`. I considered reading it from `chartLink.options().view()` the way `enabled` comes from `vAxis()`. That would mean inventing an option in a settings object this class does not own, and possibly one that saved settings rest on. A local switch is enough for the owning group to turn it on. The field is read on every redraw, so a change takes effect on the next redraw with no cache to invalidate.

The rule is simple thinning. I remember the y of the last label actually drawn, starting at `Float.NaN`. A new label is skipped when hiding is on, a previous label exists, and `Math.abs(y - lastLabelY) < font.size()`. The comparison goes against the last drawn label, not the last grid value. That way a skipped label does not push the next one away, and the pattern alternates evenly instead of removing a whole dense run. I put the test in a small private helper, `isLabelHidden`, so the loop reads clearly and the NaN and off-switch cases sit in one place. `Math.abs` means the rule does not care whether the grid values run upward or downward on screen. It still assumes they come out in monotonic order. That is probably how `GridValues` is built, but it should be checked. If the order were arbitrary, comparing only with the previous label would miss some collisions.

Notches are still drawn for every nonzero value. They are thin rectangles of `notch.width()` and do not collide the way text does. Keeping them shows the grid density even when some numbers are hidden. The drawing order inside one iteration stays the same: label first, then notch.

The width measurement moves inside the same condition as the drawing. Only labels that are shown contribute to `maxTextWidth`, and so to `requiredWidth`. This is deliberate. If the longest label is the one being hidden, the axis should not reserve room for it. The existing rule that ignores a change of at most one pixel still applies afterwards. Toggling the setting can therefore change the reserved width by more than a pixel, and that is the intended effect. The requested width changes while `visibleWidth()` reports the current `width`, which the group uses to lay out the main area.

Here is an example with `font.size()` 12 and labels landing at y 100, 108, 116 and 124. With the current code, or with the setting off, all four labels are drawn, and each pair 8 pixels apart overlaps. With the setting on, 100 is drawn because it is first. 108 is skipped because 8 < 12. 116 is drawn because 16 ≥ 12 against the last drawn 100. 124 is skipped because it is 8 from 116. The result is two readable labels and four notches. With spacing 15 instead (100, 115, 130), every gap is at least 12, so all three labels appear in both modes.

Zero values are still neither labelled nor notched. They never touch `lastLabelY`, so a zero between two labels does not affect the thinning. The first label is always drawn, so one nonzero value produces the same picture as before. When `getMaxAbs()` is not positive, the method returns before the loop as it does now. The comparison uses the truncated integer y that is also used for drawing, so the decision matches what ends up on screen.

I also need to update the class header comment. It says the axis places a label at every nonzero grid value and records the widest label. With the switch on, both statements become conditional. The header will say that a notch goes at every nonzero value, that labels closer than one font size to the previous drawn label can be hidden, and that only drawn labels count towards `requiredWidth`. The comments on the width margin and on the anchor position stay true and move with the lines they describe.

Nothing visible to callers changes unless they call the new setter. The constructor, `applyTheme`, `createTicket`, `isVisible` and `visibleWidth` keep their signatures and behaviour. The group still constructs this axis, calls `applyTheme` and reads `visibleWidth()` in the same way. With the default false, the helper always answers false and the loop does exactly what it does today.

A test should cover several cases. With the setting off, every nonzero grid value gets a label draw call and a notch fill call. With it on, at a known font size and grid positions like those above, the labels drawn are the expected alternating subset and the notch count is unchanged. A hidden wide label should not raise `requiredWidth`. Zero stays unlabelled in both modes. Grid values in descending screen order should thin the same way as ascending ones.

@@ -1,8 +1,10 @@
 /*
  * Draws the left axis of a series group from the group's vCalculator and volume formatter. Each
- * redraw lets the base draw its tickets. It then places a label and a notch at every nonzero grid
- * value and records the widest label in requiredWidth. The constructor applies the theme once, so
- * renderData, notch and font exist before the first redraw.
+ * redraw lets the base draw its tickets. It then places a notch at every nonzero grid value and a
+ * label beside it, and records the widest drawn label in requiredWidth. When overlapping labels
+ * are hidden, a label closer than one font size to the previously drawn label is left out while
+ * its notch is still drawn. The constructor applies the theme once, so renderData, notch and font
+ * exist before the first redraw.
  */
 package ru.torrorel.chartsn.objects;
 
@@ -20,6 +22,8 @@
    
     private LineOpt notch;
     private TextRenderData renderData;
+    // Off by default, so every nonzero grid value gets its label.
+    private boolean hideOverlappingLabels;
     
     AxisLeft(ChartLink chartLink, SeriesGroupLink groupLink) {
         super(groupLink.vCalculator(), chartLink, groupLink.getVolumeFormatter());
@@ -35,6 +39,19 @@
         notch = axisOpt.notch().get();
         final int textColor = axisOpt.textColor().get().color().get();
         renderData = chartLink.createTextRenderData(TextRenderData.Mode.DEFAULT, font, "", textColor);
+    }
+    
+    /**
+     * Turns hiding of overlapping labels on or off. When on, a label whose position lies closer
+     * than one font size to the previously drawn label is skipped; its notch is still drawn. The
+     * setting takes effect on the next redraw.
+     */
+    void setHideOverlappingLabels(boolean hide) {
+        hideOverlappingLabels = hide;
+    }
+    
+    boolean isHideOverlappingLabels() {
+        return hideOverlappingLabels;
     }
     
     @Override
@@ -62,6 +79,8 @@
         }
         screen.setZIndex(zIndex);
         float maxTextWidth = 0;
+        // Position of the last drawn label; NaN until the first label is drawn.
+        float lastLabelY = Float.NaN;
         
         final GridValues gridValues = calculatorY.getValues();
         for (int i = 0; i < gridValues.size(); i++) {
@@ -73,16 +92,20 @@
                 // - 1 = 99.6, which becomes 99.
                 final float y = (int)(calculatorY.getPositionByValue(value) - (notch.width().get() - 1) / 2);
                 
-                renderData.text(format(value));
-                // The measured width includes one font size of margin. Rounding the maximum keeps
-                // requiredWidth a whole number.
-                final float textWidth = renderData.layoutText().width()+font.size();
-                if (maxTextWidth<textWidth)
-                    maxTextWidth=Math.round(textWidth);
-                
-                // The text is anchored one pixel left of where the notch starts (width -
-                // notchLength).
-                renderData.draw(screen, TextPosition.LEFT, width - 1 - notchLength, y);
+                // Only drawn labels count towards the width, so a hidden label reserves no room.
+                if (!isLabelHidden(y, lastLabelY)) {
+                    renderData.text(format(value));
+                    // The measured width includes one font size of margin. Rounding the maximum
+                    // keeps requiredWidth a whole number.
+                    final float textWidth = renderData.layoutText().width()+font.size();
+                    if (maxTextWidth<textWidth)
+                        maxTextWidth=Math.round(textWidth);
+                    
+                    // The text is anchored one pixel left of where the notch starts (width -
+                    // notchLength).
+                    renderData.draw(screen, TextPosition.LEFT, width - 1 - notchLength, y);
+                    lastLabelY = y;
+                }
                 
                 screen.setFillColor(notch.color().get());
                 screen.fillRect(width - notchLength, y, notchLength, notch.width().get());
@@ -93,6 +116,17 @@
             requiredWidth = maxTextWidth;
     }
     
+    /**
+     * Tells whether the label at y must be skipped because it would overlap the label drawn at
+     * previousY. Nothing is skipped while hiding is off or before the first label is drawn.
+     */
+    private boolean isLabelHidden(float y, float previousY) {
+        if (!hideOverlappingLabels || Float.isNaN(previousY)) {
+            return false;
+        }
+        return Math.abs(y - previousY) < font.size();
+    }
+    
     @Override
     float visibleWidth() {
         return isVisible() ? width : 0;
